Reading the phone's radio type and encoding URL values repeat work whose outcome never changes. `getPhoneNetworkType` searches the `TelephonyManager` class for `getNetworkClass` by reflection on every call, and where the method is missing it pays for a thrown exception every time. `urlEncode` compiles a regular expression on each call just to drop spaces. Both sit on the path that prepares reporting parameters, so the cost recurs for as long as the app runs. Repeated calls should avoid this work, while every returned value stays exactly as it is today, including the fallbacks.

The expensive step in `getPhoneNetworkType` is not the arithmetic but finding the method. Once the radio type is known, the function takes `manager.javaClass` and calls `getDeclaredMethod("getNetworkClass", Int::class.javaPrimitiveType)`, then invokes the result and combines the two numbers. The lookup searches the class by name and parameter type and returns a fresh `Method` object on each call. Nothing about that answer can change while the process lives, because a loaded class does not gain or lose methods.

The failing case is worse than the successful one. If the runtime class has no such method, `getDeclaredMethod` throws, the exception is built with its stack trace, and the `catch` branch returns the bare `networkType`. That happens again on the next call and on every call after it. `getNetworkClass` is reached by reflection, which suggests it is not part of the public API, so the failing case is probably common on newer platform versions.

How often this matters depends on the callers. The public parameters take their `p21` value from `DeviceInfo.getParamP21()`, and that value probably includes the result of `getPhoneNetworkType`. I expect those parameters to be rebuilt for many requests, so this is the right place to save work. The radio type itself has to be read fresh each time, because the phone can move between networks, so I leave the `manager.networkType` read alone.

I therefore keep the outcome of the lookup and not the outcome of the call. Storing the final number would save more, but it would report a stale radio type after a network change. Replacing the reflection with a table from network type to class is also tempting. However, that would give a class part on devices where today's code returns the bare type, and the reported values would shift.

The two `lazy` values for the screen sides suggest a `lazy` holding the method, but that does not fit well. The present code looks at the runtime class of the manager it gets from the `context` argument, and a `lazy` would fix the answer to whichever manager came first. A vendor subclass without its own declaration and the plain `TelephonyManager` can give different answers. I keep the class next to the method and reuse the result only when the class is identical, so a manager of another class triggers its own lookup. Only the latest class is remembered, which is enough because an app normally sees just one.

The missing method needs its own care. If I stored only a nullable `Method`, null would mean both "not searched yet" and "searched and absent", and the absent case would keep throwing. With a small holder object, no holder means the search has not happened for this class, while a holder with a null method means it has failed. `findNetworkClassMethod` returns the stored method even when it is null, and `getPhoneNetworkType` then returns `networkType` straight away.

Take a manager whose `networkType` is 13 and whose `getNetworkClass` returns 3. The present lines look the method up and return 3 * 100 + 13 = 313, and a second call repeats the lookup for the same 313. The new lines also return 313 both times, but the second call goes directly to `invoke`. If the class lacks the method, both versions return 13, yet the present lines throw and catch an exception on each call and the new lines do so only on the first. A failure inside `invoke` still falls into the existing `catch` and gives 13, and it is not remembered, since it says nothing about whether the method exists.

Threads need a decision too, because parameters may be prepared on several of them at once. The holder has only `val` properties and the field that refers to it is `@Volatile`, so a reader sees either a complete result or none. Two threads that arrive together may both search and store equivalent results. That is harmless, and a lock on every read would cost more than it protects.

`urlEncode` has the same kind of waste on a smaller scale. `" ".toRegex()` compiles a pattern on each call for a non-empty value, although the pattern is a single literal space. The plain string form of `replace` removes the same characters without a pattern. `"a b c"` becomes `"abc"` before encoding either way, a tab is left for the encoder either way, and an empty string still becomes `"fff"`.

Tests should pin the values first: 313 when the method exists and returns 3, 13 when it is absent, and 13 when it throws, each checked over two consecutive calls so that the remembered path is covered. One case should alternate between a manager class that has the method and one that lacks it, to prove that one answer never leaks to the other. For `urlEncode`, inputs with several spaces, with a tab and with no characters at all are enough.

@@ -21,6 +21,7 @@
 import app.main.services.PrivacyService
 import app.permission2.PermissionManager
 import device.DeviceInfo as DeviceInfoSource
+import java.lang.reflect.Method
 import java.net.URLEncoder
 import java.util.Locale
 import log.Logger
@@ -52,6 +53,20 @@
     }
 
     /**
+     * getNetworkClass 的反射查找结果
+     * method 为 null 表示 managerClass 上没有该方法
+     */
+    private class NetworkClassLookup(val managerClass: Class<*>, val method: Method?)
+
+    /**
+     * 最近一次反射查找结果，尚未查找时为 null
+     */
+    // Read and written without a lock. The holder never changes once built, so a thread sees either
+    // a complete result or none, and threads that race here only repeat the same lookup.
+    @Volatile
+    private var networkClassLookup: NetworkClassLookup? = null
+
+    /**
      * 获取全局 Context
      */
     fun getContext(): Application = AppContext.getContext() ?: throw Exception("检查是否执行 ContextUtils.init")
@@ -128,12 +143,11 @@
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return 0
         val networkType: Int = manager.networkType
         if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) return 0
-        val managerClass = manager.javaClass
+        // getNetworkClass is found by reflection on the runtime class. If it is missing there or
+        // the call fails, the bare networkType is returned without the class part, so 13 comes
+        // back instead of 313.
+        val getNetworkClassMethod = findNetworkClassMethod(manager.javaClass) ?: return networkType
         return try {
-            // getNetworkClass is looked up by reflection on the runtime class. If the lookup or
-            // the call fails, the bare networkType is returned without the class part, so 13 comes
-            // back instead of 313.
-            val getNetworkClassMethod = managerClass.getDeclaredMethod("getNetworkClass", Int::class.javaPrimitiveType)
             (getNetworkClassMethod.invoke(manager, networkType) as Int) * 100 + networkType
         } catch (e: Exception) {
             networkType
@@ -214,6 +228,23 @@
     private fun getTelephonyManager(): TelephonyManager? = getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /**
+     * 反射查找 getNetworkClass，找不到时返回 null
+     * 同一个 TelephonyManager 类不会重复查找
+     */
+    private fun findNetworkClassMethod(managerClass: Class<*>): Method? {
+        // The stored result only counts for the class it was found on. Its method may be null, and
+        // returning that null here is what keeps a failed lookup from being repeated.
+        networkClassLookup?.takeIf { it.managerClass === managerClass }?.let { return it.method }
+        val method = try {
+            managerClass.getDeclaredMethod("getNetworkClass", Int::class.javaPrimitiveType)
+        } catch (e: Exception) {
+            null
+        }
+        networkClassLookup = NetworkClassLookup(managerClass, method)
+        return method
+    }
+
+    /**
      * SIM卡运营商
      * 0，或46000 ，中国移动,有些设备 46002 也是中国移动
      * 1，或46001 ，中国联通
@@ -249,5 +280,5 @@
     /**
      * 转码参数
      */
-    fun urlEncode(src: String): String = runCatching { URLEncoder.encode(if (!TextUtils.isEmpty(src)) src.replace(" ".toRegex(), "") else "fff", "utf-8") }.getOrNull() ?: src
+    fun urlEncode(src: String): String = runCatching { URLEncoder.encode(if (!TextUtils.isEmpty(src)) src.replace(" ", "") else "fff", "utf-8") }.getOrNull() ?: src
 }
